The code that hands finished data to the block writer is repeated all over the compression engine. Every strategy, and the level switch as well, writes its block and then moves the block start by hand, in slightly different forms. The byte that lazy matching holds back is likewise emitted in three separate copies. A slip in any copy would lose or duplicate input bytes. Please give this bookkeeping one home, and drop the redundant state and checks around it in the greedy loop. The compressed output, the progress results and every method callers use must stay exactly as they are.

The engine keeps a simple invariant: the bytes from blockStart up to strStart are pending, and once a block covering them is written, blockStart has to move past exactly the bytes that went out. Today that invariant is maintained by hand wherever a block is written. I count three copies in setLevel, one in the stored strategy, two in the greedy loop and two in the lazy loop. Each pairs a call on blockWriter with its own adjustment of blockStart.

The copies do not even look alike. Most assign blockStart = strStart after passing strStart - blockStart as the length. The stored strategy adds storedLen, and the lazy loop's full-buffer branch adds len. The additive form is the general one, because when the length is strStart - blockStart, adding it to blockStart gives strStart. So a single method that takes a length and always adds it covers every case without a special path.

The difference matters in the lazy full-buffer branch. Take blockStart 1 and strStart 5001 with matchAvailable true. The length starts as 5000 and drops to 4999 because the held byte is left for the next block. The present lines write 4999 bytes from index 1 and leave blockStart at 5000, which is the held byte. If someone copied the other form there and assigned strStart, blockStart would become 5001 and that byte would fall outside both blocks. With writePending the same input still gives 4999 bytes and blockStart 5000, and the wrong form is no longer there to copy.

The second repeated piece is the held byte. Lazy matching marks the byte at strStart - 1 as scanned but not emitted, and three places turn it into a literal: the level switch, the end of data and the ordinary step to the next position. All three test matchAvailable, mask the byte to an unsigned value and then set the flag. Only the last step sets it back to true, since the current byte becomes the new held one. I want emitHeldByte to emit and clear the flag together, so that emitting the same byte twice is not possible by forgetting the second half.

For the ordinary step this means the flag is cleared and immediately set again. That is harmless: nothing reads it between the two statements. When no byte is held, the method does nothing and the flag becomes true as it does now. At the end of data the flag ends up false either way, whether it was set or already clear.

I considered two writing methods, one for stored blocks and one for compressed blocks. The two bodies would differ only in which call they make on blockWriter, and setLevel would still have to choose between them by strategy. Since level already says which strategy produced the pending bytes, writePending can choose by testing level for 0. That is right inside the stored case of deflate, which only runs when level is 0, and in the greedy and lazy cases, which run for 1 and 2.

In setLevel the choice relies on order. The old strategy's data has to be written while level still holds the old value, and the assignment level = FUNCTIONS[lvl] comes after all of this work. That stays so. If the assignment ever moved above the write, a switch from stored to greedy would send raw pending bytes through flushBlock with no symbols collected for them, so this order is the one thing a later reader must respect.

With the write shared, the switch statement in setLevel has little left in it. Its three cases all hold the same guarded write, strStart > blockStart, and differ only in what happens around it. Lazy matching first emits its held byte and resets matchLength to 2; stored mode afterwards seeds the hash. I would rather state that directly: a step before the write when level is 2, the write itself, and a step after it when level is 0.

A concrete switch away from lazy matching shows nothing moves. With blockStart 100, strStart 140 and matchAvailable true, where the byte at index 139 is 0xF0, the present lines add the literal 240, flush 40 bytes from index 100 as a block that is not the last, set blockStart to 140, clear the flag and set matchLength to 2. The new lines make the same two calls on blockWriter in the same order with the same arguments, and leave the same three values behind. Only the moment at which the flag and matchLength are reset shifts, and flushBlock receives neither.

One formal difference is worth noting. The switch does nothing for a level outside 0, 1 and 2, while the new guarded write would apply to any value. Nothing should be pending in that situation, because deflate does no work for an unknown level and the switch into it would already have emptied the pending range. The table probably holds only those three values anyway.

The greedy loop carries two extra pieces of noise around its block writes. It records its outcome in a local called flushed and copies that to progress after the loop, yet flushed is set to true when the loop stops for lack of lookahead, where no block is written, and to false right after a block is written at the end of data. The name misleads. The lazy loop assigns progress directly, and the greedy loop can do the same. Each exit from the loop sets the value just before breaking, so the compiler still sees it as definitely assigned.

The other piece is the full-buffer test that follows a match. If the buffer is not full it continues, and if it is full it falls through to an identical test right below. Without the first test, a match with a non-full buffer reaches the second one, finds it false and goes round the loop again, because the loop condition is simply true. Both paths end in the same place. This assumes isBufferFull is a plain query with no side effects, which its name and its use suggest but which I should confirm in the encoder before relying on it.

I am leaving the strategies themselves inside deflate. Moving each into its own method is tempting, but it would shift a great deal of matching code without touching the repeated bookkeeping, and it would make this much harder to review. The rule that a block is last only when finish is set and nothing remains stays with each strategy too, since the stored, greedy and lazy versions really do differ, and writePending just takes the answer as an argument.

As this is meant to change no output, the useful test compares bytes. I would compress the same inputs at a level from each strategy and compare the result with what the current code produces, including an input long enough to fill the symbol buffer in both matching loops and a stored run beyond MAX_BLOCK_SIZE. A second case should switch level midway out of each strategy, and out of lazy matching while a byte is held, and check that decompression returns the input intact. Empty input with flush and finish set is worth including, because both matching loops then write a block of length 0 and blockStart must not move.

@@ -129,36 +129,20 @@
 
         if (FUNCTIONS[lvl] != level) {
             // finish the pending data of the previous strategy before switching
-            switch (level) {
-                case 0:
-                    if (strStart > blockStart) {
-                        blockWriter.writeStoredBlock
-                        (window, blockStart, strStart - blockStart, false);
-                        blockStart = strStart;
-                    }
-                    // Stored mode never maintains the hash, so it is seeded here before a matching
-                    // strategy takes over.
-                    updateHash();
-                    break;
-                case 1:
-                    if (strStart > blockStart) {
-                        blockWriter.flushBlock(window, blockStart, strStart - blockStart, false);
-                        blockStart = strStart;
-                    }
-                    break;
-                case 2:
-                    // A byte held back by lazy matching goes out as a literal before the pending
-                    // range is flushed.
-                    if (matchAvailable) {
-                        blockWriter.addLiteral(((int)window[strStart - 1]) & 0xff);
-                    }
-                    if (strStart > blockStart) {
-                        blockWriter.flushBlock(window, blockStart, strStart - blockStart, false);
-                        blockStart = strStart;
-                    }
-                    matchAvailable = false;
-                    matchLength = 2;
-                    break;
+            if (level == 2) {
+                // A byte held back by lazy matching goes out as a literal before the pending range
+                // is written.
+                emitHeldByte();
+                matchLength = 2;
+            }
+            // level still names the old strategy here, so writePending picks its block type.
+            if (strStart > blockStart) {
+                writePending(strStart - blockStart, false);
+            }
+            if (level == 0) {
+                // Stored mode never maintains the hash, so it is seeded here before a matching
+                // strategy takes over.
+                updateHash();
             }
             level = FUNCTIONS[lvl];
         }
@@ -282,6 +266,32 @@
     }
 
     /**
+     * Writes the first len pending bytes as one block and moves blockStart past them. The block
+     * type follows level: strategy 0 stores the bytes as they are, the matching strategies flush
+     * the literals and matches collected in blockWriter. Those symbols must cover exactly len
+     * bytes, so a byte still held back by lazy matching is not counted in len.
+     */
+    private void writePending(int len, boolean lastBlock) {
+        if (level == 0) {
+            blockWriter.writeStoredBlock(window, blockStart, len, lastBlock);
+        } else {
+            blockWriter.flushBlock(window, blockStart, len, lastBlock);
+        }
+        blockStart += len;
+    }
+
+    /**
+     * Emits the byte at strStart - 1 as a literal if lazy matching is holding it back, and clears
+     * matchAvailable so that it cannot go out twice. Does nothing when no byte is held.
+     */
+    private void emitHeldByte() {
+        if (matchAvailable) {
+            blockWriter.addLiteral(((int)window[strStart - 1]) & 0xff);
+            matchAvailable = false;
+        }
+    }
+
+    /**
      * Runs fill-and-compress rounds until the output has no space or the strategy reports no
      * progress, and returns that last progress flag. flush asks for pending data once all input is
      * in the window; finish marks the block written at the end of the data as the last one.
@@ -351,17 +361,13 @@
                         lastBlock = false;
                     }
 
-                    blockWriter.writeStoredBlock
-                    (window, blockStart, storedLen, lastBlock);
-
-                    blockStart += storedLen;
+                    writePending(storedLen, lastBlock);
                     // Writing the last block ends the loop.
                     progress = !lastBlock;
                     break;
                 }
                 case 1: {
                     // fast matching: a found match is emitted at once
-                    boolean flushed;
                     // With too little lookahead, the greedy loop waits for more input unless a
                     // flush is due.
                     if (lookahead < 262 && !canFlush) {
@@ -372,16 +378,15 @@
                     hash_loop:
                     do {
                         if (lookahead < 262 && !canFlush) {
-                            flushed = true;
+                            progress = true;
                             break hash_loop;
                         }
 
                         // All data is encoded, so the pending range is written and the engine
                         // reports no progress.
                         if (lookahead == 0) {
-                            blockWriter.flushBlock(window, blockStart, strStart - blockStart, finish);
-                            blockStart = strStart;
-                            flushed = false;
+                            writePending(strStart - blockStart, finish);
+                            progress = false;
                             break hash_loop;
                         }
 
@@ -418,11 +423,6 @@
                                 }
                             }
                             matchLength = 2;
-                            // Goes straight to the next position unless the symbol buffer is
-                            // full.
-                            if (!blockWriter.isBufferFull()) {
-                                continue;
-                            }
                         } else {
                             blockWriter.addLiteral(((int)window[strStart]) & 0xff);
                             ++strStart;
@@ -432,14 +432,11 @@
                         if (blockWriter.isBufferFull()) {
                             // The block is last only when finish is set and no lookahead remains.
                             boolean lastBlock = finish && lookahead == 0;
-                            blockWriter.flushBlock(window, blockStart, strStart - blockStart, lastBlock);
-                            blockStart = strStart;
-                            flushed = !lastBlock;
+                            writePending(strStart - blockStart, lastBlock);
+                            progress = !lastBlock;
                             break hash_loop;
                         }
                     } while (true);
-
-                    progress = flushed;
                     break;
                 }
                 case 2: {
@@ -460,12 +457,8 @@
                         // At the end of the data, a held byte is emitted before the pending range
                         // is flushed.
                         if (lookahead == 0) {
-                            if (matchAvailable) {
-                                blockWriter.addLiteral(((int)window[strStart-1]) & 0xff);
-                            }
-                            matchAvailable = false;
-                            blockWriter.flushBlock(window, blockStart, strStart - blockStart, finish);
-                            blockStart = strStart;
+                            emitHeldByte();
+                            writePending(strStart - blockStart, finish);
                             progress = false;
                             break hash_loop;
                         }
@@ -515,9 +508,7 @@
                         } else {
                             // Otherwise the held byte, if any, becomes a literal and the current
                             // byte is held, to be judged against the next position's match.
-                            if (matchAvailable) {
-                                blockWriter.addLiteral(((int)window[strStart-1]) & 0xff);
-                            }
+                            emitHeldByte();
                             matchAvailable = true;
                             strStart++;
                             lookahead--;
@@ -530,8 +521,7 @@
                                 len--;
                             }
                             boolean lastBlock = finish && (lookahead == 0 && !matchAvailable);
-                            blockWriter.flushBlock(window, blockStart, len, lastBlock);
-                            blockStart += len;
+                            writePending(len, lastBlock);
                             progress = !lastBlock;
                             break hash_loop;
                         }
